Screens that use this observer hear about a failed request only through onResult, as a number and a text. An expired token, a refusal in the inner status, a timeout, an HTTP error and an exception in the screen's own success handling can end in the same code, and the exception is lost. A subclass should be able to learn why a reported failure happened and get the underlying exception where there is one, so it can offer a retry or a fitting message. Subclasses that do not ask for this must receive the same onResult calls, codes and texts as today.

Every failure this class reports ends in onResult, which takes a result, an int and a message. The int comes from three unrelated places: the outer code of the model, the code of the inner status, and the values 404 and -1 that the observer makes up itself. Nothing in the callback says which of the three a given number belongs to, so a subclass that wants to react differently has to guess from the number or compare message texts.

The overlap is easy to show. A model with outer code 205 gives onResult(null, 205, "token过期，请重新登录"). A model with outer code 200 whose status code happens to be 205 gives onResult(result, 205, msg), with the server's message. The first means the login is gone and a logout event follows; the second is an ordinary refusal of one request. Both arrive as 205, and the result is no safe tell, since it may well be null in the second case too.

The made-up codes collide as well. A null model is reported as 404, an exception thrown by onSuccess after a status of 0 is reported as 404, and any unrecognised error in onError is reported as 404. The last two even share the text "加载失败，请重试". A bug in a screen's own success handling therefore looks exactly like an error from the stream. A missing status is odder still: it is a failure that carries code 200.

In onError the loss is of another kind. One long condition folds refused connections, timeouts, unknown hosts, HTTP errors, null pointer errors and any message containing 404 into -1 with "当前网络不佳，请稍后再试". The Throwable that could separate them is at hand, but it goes no further than this method. Retrying makes sense after a timeout and much less after a null pointer error, yet the subclass cannot tell them apart.

I want the reason to travel beside the existing values, not instead of them. Changing the codes would be the shortest route, but the channel list, fans, topic detail and many other presenters build anonymous subclasses of this observer, and some of them probably compare the code or show the message. So the numbers and the texts stay, and the reason becomes a separate value.

The same callers rule out a further abstract method or a wider onResult, since either would stop each anonymous subclass from compiling. A protected onFailure with a body fits better. It receives the reason, the result, the code, the message and the cause, and by default calls onResult with the middle three. A subclass that does not override it gets what it gets now, and one that does can still call super to keep its onResult handling.

The reason itself should be an enum and not another int, because one more number is what makes the present callback ambiguous. I separate SERVER_CODE from STATUS_CODE so that the origin of the result code is explicit, and give TOKEN_EXPIRED its own value because the class already treats 205 and 217 apart. A null model and a missing status both become BAD_RESPONSE: in each case the answer lacks what is needed to judge it, and the code still tells the two apart.

For stream errors I move the type checks into one small method, reasonOf, which answers TIMEOUT, CONNECTION, HTTP or UNKNOWN. The six types that lead to -1 today by being a network, timeout or HTTP error are exactly the six it recognises. onError can then ask whether the reason is something other than UNKNOWN and keep only the two remaining tests, the message containing 404 and the null pointer check. The set of errors that map to -1 is therefore unchanged, and the type list exists once.

Those two remaining tests deserve care. A null pointer error is not a network problem, so calling it CONNECTION would carry today's blur into the new value. I let it be UNKNOWN while its code stays -1 and its text stays as it is. The same goes for an exception of some other type whose message merely contains 404. The code and the reason then disagree a little, but the code is kept for compatibility and the reason is meant to be accurate, and a comment says so.

An HttpException for status 500 shows the whole path. Today it matches the condition and the subclass receives onResult(null, -1, "当前网络不佳，请稍后再试"), with the 500 gone. Afterwards onFailure receives HTTP, a null result, -1, the same text and the HttpException, from which an override can read the status. Without an override, the default body makes the very same onResult call.

The non-zero status is the one failure that carries a result, so onFailure needs a result parameter even though it is null for all other reasons. With outer code 200 and status code 3, onResult gets the result, 3 and the server's message at present; afterwards onFailure gets STATUS_CODE with those three values and a null cause. The helper for the remaining failures passes null as the result, so none of them can hand one over by mistake. The separate notifyResult helper then has no work left and can go.

Order and exceptions matter too. For 205 and 217 the failure is announced before the LOGOUT_BY_COMMUNITY event is dispatched, and I keep that sequence, so an override runs before the logout just as onResult does. In onError the call stays inside the outer try, which now shields the stream from an exception in an override as well as one in onResult. An exception from onSuccess is still printed before it is passed along as the cause.

Several comments would become untrue. The class header says each outcome turns into one onResult call, the note in onNext describes the status branch in terms of onResult, and the one above the success handling says the exception is reported there. The comment on onResult claims a null result on every failure path, which the status branch contradicts already. All of these should describe onFailure as the first stop and name STATUS_CODE as the case where a result comes along.

Tests should pin both sides. With a subclass that overrides nothing, outer 205, status 205, a null model, a missing status, a throwing onSuccess, a SocketTimeoutException and a NullPointerException must produce the present onResult arguments. With an overriding subclass, the same inputs must give TOKEN_EXPIRED, STATUS_CODE, BAD_RESPONSE twice, HANDLER, TIMEOUT and UNKNOWN, with the thrown object itself as the cause in the last three and null in the others. One more case should check that an override which does not call super leaves onResult uncalled.

@@ -1,6 +1,7 @@
 /*
- * RxJava observer for API calls returning BaseModel, turning each outcome into one onResult call,
- * or onSuccess for a good response. At subscribe the disposable is stored in DisposableManager
+ * RxJava observer for API calls returning BaseModel. A good response goes to onSuccess, a failure
+ * to onFailure with its reason, which by default makes one onResult call.
+ * At subscribe the disposable is stored in DisposableManager
  * under the request tag, so anything releasing that tag there, such as BasePresenter.dispose with
  * a loading view's hash code, can cancel it.
  */
@@ -26,6 +27,22 @@
 
 public abstract class ResponseObserver<T> implements Observer<BaseModel<T>> {
 
+    /**
+     * Why a request failed. The result code alone does not tell, since outer codes, status codes
+     * and the codes made up in this class share one int.
+     */
+    public enum FailureReason {
+        CONNECTION,    // the server could not be reached
+        TIMEOUT,       // the request took too long
+        HTTP,          // HTTP error, the cause is the HttpException
+        BAD_RESPONSE,  // null model, or outer 200 without a status
+        TOKEN_EXPIRED, // the outer code says the token has expired
+        SERVER_CODE,   // any other failing outer code, passed as the result code
+        STATUS_CODE,   // outer 200 with a non-zero status, passed as the result code
+        HANDLER,       // onSuccess threw on an outer 200, the cause is what it threw
+        UNKNOWN        // any other error of the stream
+    }
+
 
     /**
      * Key for this request's disposable in DisposableManager.
@@ -36,12 +53,23 @@
         this.requestTag = requestTag;
     }
 
-    private void notifyResult(T result, int code, String msg) {
-        onResult(result, code, msg);
+    private void notifyFailure(FailureReason reason, int code, String msg, Throwable cause) {
+        onFailure(reason, null, code, msg, cause);
     }
 
-    private void notifyFailure(int code, String msg) {
-        onResult(null, code, msg);
+    private static FailureReason reasonOf(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof ConnectException ||
+                e instanceof UnknownHostException ||
+                e instanceof NetworkErrorException) {
+            return FailureReason.CONNECTION;
+        }
+        if (e instanceof HttpException) {
+            return FailureReason.HTTP;
+        }
+        return FailureReason.UNKNOWN;
     }
 
 
@@ -64,21 +92,23 @@
     public void onNext(BaseModel<T> model) {
         dismissLoading();
         // Outer code 200 is checked again against the inner status. A missing status is a failure,
-        // a non-zero status goes to onResult with the result and that code, and only status 0
-        // reaches onSuccess. Example: outer 200 with status code 3 calls onResult(result, 3, msg).
+        // a non-zero status is one too but keeps the result and that code, and only status 0
+        // reaches onSuccess. Example: outer 200 with status code 3 calls
+        // onFailure(STATUS_CODE, result, 3, msg, null).
         if (model != null) {
             if (model.getCode() == 200) {
                 if (model.getData().getStatus() == null) {
-                    notifyFailure(model.getCode(), "服务器端错误");
+                    notifyFailure(FailureReason.BAD_RESPONSE, model.getCode(), "服务器端错误", null);
                 } else if (model.getData().getStatus().getCode() != 0) {
-                    notifyResult(model.getData().getResult(), model.getData().getStatus().getCode(), model.getData().getStatus().getMsg());
+                    onFailure(FailureReason.STATUS_CODE, model.getData().getResult(),
+                            model.getData().getStatus().getCode(), model.getData().getStatus().getMsg(), null);
                 } else {
-                    // Exceptions from onSuccess are printed and reported to onResult as a failure.
+                    // Exceptions from onSuccess are printed and reported to onFailure as the cause.
                     try {
                         onSuccess(model);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyFailure(404, "加载失败，请重试");
+                        notifyFailure(FailureReason.HANDLER, 404, "加载失败，请重试", e);
                     }
 
                 }
@@ -89,14 +119,14 @@
                     e.printStackTrace();
                 }
             } else if (model.getCode() == 205 || model.getCode() == 217) {
-                notifyFailure(model.getCode(), "token过期，请重新登录");
+                notifyFailure(FailureReason.TOKEN_EXPIRED, model.getCode(), "token过期，请重新登录", null);
                 CommunityManager.getInstance().dispatchEvent(new CommunityAction("LOGOUT_BY_COMMUNITY"));
             } else {
-                notifyFailure(model.getCode(), model.getMessage());
+                notifyFailure(FailureReason.SERVER_CODE, model.getCode(), model.getMessage(), null);
             }
         } else {
             // A null model is reported as 404 with a network message.
-            onResult(null, 404, "当前网络不佳，请稍后再试");
+            notifyFailure(FailureReason.BAD_RESPONSE, 404, "当前网络不佳，请稍后再试", null);
         }
     }
 
@@ -105,28 +135,24 @@
         dismissLoading();
 
         // Network, timeout, HTTP and null pointer errors, and any error whose message contains
-        // 404, map to code -1; everything else is logged and reported as 404. Example: an
-        // HttpException for status 500 gives -1. The outer try keeps exceptions from onResult out
-        // of the stream.
+        // 404, map to code -1; everything else is logged and reported as 404. The reason goes by
+        // type only, so a null pointer error has code -1 but reason UNKNOWN. Example: an
+        // HttpException for status 500 gives -1 and HTTP. The outer try keeps exceptions from
+        // onFailure and onResult out of the stream.
         try {
+            FailureReason reason = reasonOf(e);
             int errorCode = 404;
             String errorMsg = "加载失败，请重试";
             //有典型的加载异常
-            if (e instanceof ConnectException ||
-                    e instanceof java.util.concurrent.TimeoutException ||
-                    e instanceof NetworkErrorException ||
-                    e instanceof UnknownHostException ||
-                    e instanceof SocketTimeoutException ||
-                    e instanceof HttpException ||
-                    e.getMessage() != null && e.getMessage().contains("404")||
-                    e instanceof  NullPointerException
-                    ) {
+            if (reason != FailureReason.UNKNOWN ||
+                    e.getMessage() != null && e.getMessage().contains("404") ||
+                    e instanceof NullPointerException) {
                 errorCode = -1;
                 errorMsg = "当前网络不佳，请稍后再试";
             } else {//一些未知异常
                 Log.i("aaa", "onError: "+e.getMessage());
             }
-            onResult(null, errorCode, errorMsg);
+            notifyFailure(reason, errorCode, errorMsg, e);
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
@@ -138,7 +164,17 @@
     }
 
     /**
-     * Gets a null result on every failure path.
+     * Gets each failure this class reports, with its reason. The result is null unless the reason
+     * is STATUS_CODE, and the cause is null when no exception is behind the failure. Calls onResult
+     * by default; an override that still wants that calls super.
+     */
+    protected void onFailure(FailureReason reason, T result, int resultCode, String msg, Throwable cause) {
+        onResult(result, resultCode, msg);
+    }
+
+    /**
+     * Gets the failures that onFailure passes on. The result is null except for a non-zero status,
+     * where it is whatever the server sent along.
      */
     protected abstract void onResult(T result, int resultCode, String msg);
 
